Canceling a group light control job does not stop its handler from being called. Group jobs can get many replies, one per member element, plus a possible late error or an unacknowledged completion. Right now every one of these is still passed to the handler after `cancel()`, so a caller that has moved on keeps getting callbacks it has already given up on. The class comments even say that the flag is not honoured. Once a job is canceled, its handler should get no further success or error calls. The documentation should state this.

Today `cancel()` only sets a synchronized boolean, and `isCanceled()` only reads it. `handleResult` never consults that state. Its first branch looks at `errorType`. The second looks up the replying element with `getGroup().findElementByAddress(clientResponse.getSrc())` and calls `handler.success`. The third handles a null response, calling either `success(null, getGroup(), null)` or an UNKNOWN error depending on `getFlags().getAcknowledged()`. All three paths reach the handler whatever the flag says. The javadoc on `cancel` admits this in so many words: "handleResult does not check this flag."

This matters more for group jobs than for single-node ones. A message to a group address can draw one status from each member, and each of them comes back through `handleResult`. A caller that cancels after the first reply still sees every later reply. Take an acknowledged get sent to a group of three elements, canceled after the first status arrives. Today the second and third statuses each produce `handler.success(element, group, status)`. After the fix both calls return at once and the handler hears nothing more. For an unacknowledged set that is canceled before the stack reports completion, `handleResult(null, null)` today calls `handler.success(null, group, null)`. Afterwards it does nothing. A late timeout error, `handleResult(null, someError)`, today reaches `handler.error(group, someError)`. Afterwards it is dropped too.

I want the check at the very top of `handleResult`, before any branch. All three outcomes belong to a job the caller has withdrawn, so none of them should leak through. Putting the check in each branch would repeat it three times, and a future branch could easily miss it. Going through `isCanceled()` rather than the field keeps the read inside the same monitor that `cancel()` writes under. That visibility across threads is the reason both methods are synchronized. Reading the bare field from the thread that delivers results would lose that guarantee.

I considered clearing `handler` inside `cancel()` so that nothing is left to call. That would turn every later result into a null dereference, not a quiet drop. It would also make `getHandler()` return null, and subclasses copy that value when they clone with `clon.setHandler(getHandler())`. I also decided against moving the check into the subclasses or the code that dispatches results. The flag lives here, and so does the delivery. Keeping both in the base class covers every group job type at once.

I do not want to hold the monitor while calling the handler. User callbacks running under the job's lock could deadlock against a thread calling `cancel()`. The cost is a narrow race. A result that has already passed the check when `cancel()` runs on another thread is still delivered. I will document that in the javadoc rather than pretend the guarantee is stronger than it is. Callers that need exact cut-off semantics can ignore a callback that arrives while they are canceling.

The comments have to change with the behaviour. The header comment says the flag is merely something "other threads can read". It should say that a canceled job reports nothing further. The `cancel` javadoc's sentence about `handleResult` becomes false and must be replaced. `isCanceled` gets a short note that it is what `handleResult` consults. Nothing else moves. Method names, signatures and the non-canceled paths stay the same, so subclasses overriding `createStatus` and callers using `setHandler`, `getHandler` and `cancel` compile and behave as before unless they cancel.

One place to check is the group control code that calls `job.cancel()` and `job.setHandler(handler)`. It probably cancels a job it is abandoning and hands a fresh handler to another job. If it ever cancels a job and then re-sends that same job, the job would now go silent, and that caller would need to use a fresh job or a clone instead.

A test should build a group job with a recording handler and call `cancel()`. It should then feed `handleResult` a status response, an error, and a null response with the acknowledged flag both on and off, and assert that the handler records no calls. A second case should confirm that without `cancel()` the same inputs still produce success, error and the null-element success exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Base for light control jobs sent to a group address. It reports outcomes to a group handler,
  * looks up the replying element in the group by source address, and carries a cancel flag that
- * other threads can read. Subclasses supply status parsing, visiting and cloning.
+ * other threads can set. Once canceled, a job reports no further outcomes to its handler.
+ * Subclasses supply status parsing, visiting and cloning.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs.base;
 
@@ -19,6 +20,12 @@
 
     @Override
     public void handleResult(LightControlClientResponse clientResponse, ErrorType errorType) {
+        if (isCanceled()) {
+            // A canceled job has been withdrawn by its caller. Late statuses from group members,
+            // late errors and the unacknowledged completion are all dropped so the handler
+            // hears nothing more from this job.
+            return;
+        }
         if (errorType != null) {
             // The error path passes no element, only the group and the error type.
             handler.error(getGroup(), errorType);
@@ -45,12 +52,16 @@
 
     /**
      * Synchronized so a cancel made on one thread is visible to isCanceled on another.
-     * handleResult does not check this flag.
+     * After this call handleResult drops every result instead of passing it to the handler.
+     * A result already being delivered on another thread when cancel runs may still arrive.
      */
     public synchronized void cancel() {
         canceled = true;
     }
 
+    /**
+     * Read by handleResult before any outcome is reported, under the same lock as cancel.
+     */
     public synchronized boolean isCanceled() {
         return canceled;
     }
